The bookshelf settings menu always offers "sync books", even while a sync is already running and the cloud indicator in the top bar is spinning. Tapping it then starts the sync again on top of the running one, and nothing tells the user that the option has no use at that moment. While a sync is in progress, the sync entry should look and behave disabled, the same way multi-manage is greyed out on an empty shelf. It should come back once the indicator is hidden, including when the menu is already open as the state changes.

The top bar already knows when a sync is running. The fragment calls setSyncVisibility(View.VISIBLE) when syncing starts and setSyncVisibility(View.GONE) when it ends. Today that method only animates the CloudSynchronyLoading indicator, and only when the requested visibility differs from the current one. The settings popup knows nothing of this state. In the one-time construction block of showSettingMenu, the tv_sync_book item gets setOnClickListener(this) once and keeps it for the life of the popup. In onClick, the tv_sync_book branch dismisses the popup and calls BookshelfSync.getInstance().startSync(...) unconditionally.

So the gap is real. Suppose a shelf with books is syncing and the indicator is visible. If the user opens the menu and taps sync, the current code calls startSync a second time with the same activity and true. Whether that second call does harm depends on BookshelfSync. Either way, the menu offers an action that should not be available, and the bar has all the information it needs to say so.

The file already has a pattern for a menu item that depends on state. Multi-manage is re-evaluated on every open. On an empty shelf it gets the text colour 0x55303030, its listener is set to null and it is made unclickable. Otherwise it gets back the ColorStateList captured from the layout, multiManageColors, and setOnClickListener(this). A comment there explains why the listener has to be removed as well: setOnClickListener(this) in the enabling branch makes the view clickable again. I want the sync item to behave exactly the same way, so both items should share one helper, setMenuItemEnabled(TextView, boolean, ColorStateList), rather than a second copy of that if/else. The multi-manage call then becomes setMenuItemEnabled(multipleMgr, bookshelf.getItemCount() != 0, multiManageColors). That is the same condition as today, with the branches unchanged, so an empty shelf still gives a grey, unclickable multi-manage and a non-empty shelf still gives the layout colours and a listener. The comment about the listener moves into the helper's javadoc, where it still holds.

Where the sync state lives is the main design question. I could read cloudSync.getVisibility() whenever the menu opens. But setVisibilityWithAnimation probably applies the final visibility only once its animation finishes, so the view's visibility may lag the request. The guard in setSyncVisibility also skips calls whose value matches the current visibility, so the view is not a clean record of what the caller asked for. A private boolean syncing, set from the argument on every call to setSyncVisibility, follows the caller's intent directly. It is assigned before the null check on cloudSync and before the unchanged-visibility check, so it updates even when the indicator itself does not animate. Any value other than View.VISIBLE counts as not syncing, which covers both GONE, which the fragment uses, and INVISIBLE.

The popup content is inflated lazily on the first open, so the sync item may not exist yet when setSyncVisibility runs. A second helper, updateSyncItem(), returns early when settingContentView is null. Otherwise it looks up tv_sync_book and applies setMenuItemEnabled(syncItem, !syncing, syncItemColors). showSettingMenu calls it on every open, right after the multi-manage check, so the first open applies whatever state was set before the content existed. setSyncVisibility calls it too, so a popup that is already showing greys out or restores the item at once, without waiting for the next open. Nothing in setSyncVisibility dismisses the popup, so it can easily stay open across the start or end of a sync.

To restore the enabled look, I capture the sync item's own colour list in the one-time block, next to multiManageColors, in a new syncItemColors field. This is the same reasoning the existing comment gives for multi-manage: re-enabling should bring back the layout's state colours and not one fixed colour. That comment becomes plural. Since updateSyncItem now owns the click listener of the sync item, the one-time setOnClickListener(this) on it has to go, or the helper and the construction block would disagree. On the first open the helper runs right after construction and installs the listener when not syncing, so an idle first open behaves as before.

The one-time block declares a local View named cloudSync for the sync menu item, which shadows the field of the same name holding the indicator. Once the block no longer needs that local, I drop it instead of renaming it. This also removes a confusing shadow in a method that now deals with sync state. The colour capture casts tv_sync_book to TextView. It shares the tv_ prefix and the layout with tv_multi_manage, which is already cast that way, so it is probably a TextView too, but that still has to be checked against layout_shelf_menu_setting.

I also keep a small guard in onClick. Taps on the sync item are dispatched through the message queue. If a tap was queued just before setSyncVisibility(View.VISIBLE) removed the listener, performClick finds no listener when it runs, so the guard is only a backstop. The branch therefore still dismisses the popup, since the user touched it, but calls startSync only when syncing is false. That makes the rule "no second sync while one is in progress" hold no matter how the click arrived.

Here are two concrete cases. First, the shelf holds books, the fragment has called setSyncVisibility(View.VISIBLE), and the user opens the menu and taps sync. Now startSync runs again. With the change, syncing is true, the item shows 0x55303030, has no listener and is not clickable, so nothing happens. When the fragment then calls setSyncVisibility(View.GONE), syncing becomes false, and if the popup is still open the item returns at once to syncItemColors with this as its listener. Second, setSyncVisibility(View.VISIBLE) arrives before the menu has ever been opened. syncing becomes true, updateSyncItem returns because settingContentView is null, and the indicator animates as before. On the first open the item is built and immediately disabled.

Some things stay as they are. The indicator animation still runs only on a real change of visibility. The multi-manage rules, the popup's size, position, focus and outside-touch settings, and the import and history entries are unchanged. No public method changes its signature, so the fragment's calls to setSyncVisibility, setBookshelf and the listener setter compile and behave as today, apart from the new greying of the sync item.

One edge case is a fragment that never calls setSyncVisibility(View.GONE) after a failed sync. In that case the sync item stays disabled until the next GONE. That matches what the indicator already shows the user, so I accept it and do not add a timeout. Another is a repeated setSyncVisibility(View.VISIBLE). It re-applies the same disabled state, which is harmless.

A test should check the following. After setSyncVisibility(View.VISIBLE) and then showSettingMenu, tv_sync_book has no click listener, is not clickable and has text colour 0x55303030. After setSyncVisibility(View.GONE), with the popup still open, the item has its original colour list and a listener again. A performClick on the sync item while syncing is true must not reach BookshelfSync. Setting the sync state before the first open must take effect when the menu is built. Finally, multi-manage must still be disabled for getItemCount() == 0 and enabled otherwise, unaffected by the sync state.

@@ -164,7 +164,10 @@
             }
         } else if (v.getId() == R.id.tv_sync_book) {
             settingPopup.dismiss();
-            BookshelfSync.getInstance().startSync((BookFragmentActivity) getContext(), true);
+            // A tap queued before the item was disabled must not start a second sync.
+            if (!syncing) {
+                BookshelfSync.getInstance().startSync((BookFragmentActivity) getContext(), true);
+            }
         } else if (v.getId() == R.id.tv_import_book) {
             settingPopup.dismiss();
             Intent intent = new Intent(getContext(), BookImportActivity.class);
@@ -188,6 +191,12 @@
     private int settingMenuWidth;
     private TextView titleView;
     private ColorStateList multiManageColors;
+    private ColorStateList syncItemColors;
+    /**
+     * True while the sync indicator has been asked to show; the sync item of the settings popup is
+     * disabled for as long as it is set.
+     */
+    private boolean syncing = false;
 
     private void showSettingMenu() {
         // A width of 0 means the position has not yet been measured, so measuring waits until the
@@ -200,34 +209,24 @@
             menuX = (int) DensityUtil.screenWidth - DensityUtil.dip2px(context, 150.0F);
             settingMenuWidth = DensityUtil.dip2px(context, 140.0F);
         }
-        // The content is built once. The empty-shelf check runs on every open and decides whether
-        // multi-manage is enabled. bookshelf must be set before the first open.
+        // The content is built once. The empty-shelf check and the sync state are applied on every
+        // open and decide whether multi-manage and sync are enabled. bookshelf must be set before
+        // the first open.
         if (settingContentView == null) {
             settingContentView = LayoutInflater.from(context).inflate(R.layout.layout_shelf_menu_setting, null);
-            View cloudSync = settingContentView.findViewById(R.id.tv_sync_book);
-
             View importLocalBook = settingContentView.findViewById(R.id.tv_import_book);
 
-            // The layout's own colour list is kept so re-enabling restores its state colours
+            // The layout's own colour lists are kept so re-enabling restores their state colours
             // rather than a single fixed colour.
             multiManageColors = ((TextView) settingContentView.findViewById(R.id.tv_multi_manage)).getTextColors();
-
-            cloudSync.setOnClickListener(this);
+            syncItemColors = ((TextView) settingContentView.findViewById(R.id.tv_sync_book)).getTextColors();
+
             importLocalBook.setOnClickListener(this);
             settingContentView.findViewById(R.id.tv_history).setOnClickListener(this);
         }
         TextView multipleMgr = (TextView) settingContentView.findViewById(R.id.tv_multi_manage);
-
-        if (bookshelf.getItemCount() == 0) {
-            multipleMgr.setTextColor(0x55303030);
-            // The listener is removed as well, because setOnClickListener(this) in the other
-            // branch makes the view clickable again.
-            multipleMgr.setOnClickListener(null);
-            multipleMgr.setClickable(false);
-        } else {
-            multipleMgr.setTextColor(multiManageColors);
-            multipleMgr.setOnClickListener(this);
-        }
+        setMenuItemEnabled(multipleMgr, bookshelf.getItemCount() != 0, multiManageColors);
+        updateSyncItem();
         if (settingPopup == null) {
             // Created once; the transparent background and focusable flag let it take key events
             // such as Back, while touches outside do not dismiss it.
@@ -243,6 +242,33 @@
         settingPopup.showAtLocation(settingButton, Gravity.NO_GRAVITY, menuX, menuY);
     }
 
+    /**
+     * Applies the sync state to the sync item of the settings popup. Does nothing until the popup
+     * content has been built; the first open applies the state then.
+     */
+    private void updateSyncItem() {
+        if (settingContentView == null) {
+            return;
+        }
+        TextView syncItem = (TextView) settingContentView.findViewById(R.id.tv_sync_book);
+        setMenuItemEnabled(syncItem, !syncing, syncItemColors);
+    }
+
+    /**
+     * Enables a settings popup item with its layout colours, or greys it out. When disabling, the
+     * listener is removed as well, because setOnClickListener(this) makes the view clickable again.
+     */
+    private void setMenuItemEnabled(TextView item, boolean enabled, ColorStateList colors) {
+        if (enabled) {
+            item.setTextColor(colors);
+            item.setOnClickListener(this);
+        } else {
+            item.setTextColor(0x55303030);
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+    }
+
     public void enterBatchMode() {
         // The flag flips before the overlay animates in, so clicks route to the batch buttons at
         // once.
@@ -283,6 +309,10 @@
     }
 
     public void setSyncVisibility(int visibility) {
+        // The sync item follows the requested state even when the indicator itself is unchanged,
+        // and an open settings popup is updated at once.
+        syncing = visibility == View.VISIBLE;
+        updateSyncItem();
         if (cloudSync != null) {
             // Only a real change starts the animation, so repeated calls with the same value do
             // nothing.
